The rules panel works out all of its positions once, when it is built, from the screen size at that moment. If the game's recorded width or height changes later, for example after an orientation change or a window resize, the backing, the scoring rows and both buttons stay where they were. The pop-in, however, scales about the new screen center, so the panel comes up off-center and may partly leave the screen. The panel should follow the current screen size every time it is shown and while it is open, without any change to its callers.

Today the constructor does two jobs in one pass. It creates the shade, the two backing halves, the thirteen RuleLine rows, the xout button and the howto button, and it also places every one of them using var.width and var.height as they are at that moment. Nothing ever places them again. checkExit only reasserts z-indexes and handles input, and setVisible only toggles visibility, runs the pop-in, swaps the input processor and drops unfinished actions on hiding.

The weak spot is setVisible. Each time the panel opens it calls group.setOrigin(var.width/2,var.height/2), so it reads the screen size fresh on every show, while the children keep the coordinates they got at construction. Take a landscape start at 1280 by 720. backl gets x = 640 − backl.getWidth() and howto gets x = 640 − howto.getWidth()/2. If var.width and var.height later swap to 720 by 1280, the next show scales the group about (360, 640), but backl is still anchored at 640 and the rows still hang off it. The elastic scale then grows the panel from a point that is not its center, and it settles off to the right of a 720-wide screen. The comment on the shade already says it is sized to cover the screen "in either orientation", which suggests the author expected orientation changes. The other pieces were never given the same treatment.

I want to split placement from creation. Creation stays in the constructor: the images, the rows with their dice strings, the setTopImage overlays, the colors, the font shadow, fontfix and the fixed z-indexes. Placement moves into a private layout method. It sizes the shade, positions backl and backr, runs the two row loops, positions xout and howto, and sets the group origin for the pop-in. It also records the width and height it used in two new private float fields. A second small private method compares var.width and var.height with those recorded values and calls layout only when they differ.

Where should that check run? The program has no resize hook that reaches this class. The only things other code calls are the constructor, checkExit, changeDice and setVisible, plus the xout and howto fields that the panel tests click. I could add a public resize method, but then the main game would have to call it, and this task is limited to the panel. checkExit is probably called every frame while the panel is up, and setVisible(true) runs right before the panel appears. Checking at the top of both covers "when shown" and "while open" with no new callers. Relaying out unconditionally on every checkExit would also work, but it would reposition thirteen rows and two buttons every frame and reset the group origin in the middle of the pop-in for no reason. The equality check is cheap and leaves things alone when nothing has changed. Comparing floats exactly is safe here because the recorded values are copied from var.width and var.height themselves, never computed.

Whether var.width and var.height actually change on a resize or rotation still has to be checked in the code that owns SharedVariables. Probably its resize handling updates them, since the shade comment plans for both orientations. If they never change, the new code is simply inert: layout runs once from the constructor, exactly as the old placement did, and every later check finds equal values.

The origin call moves out of setVisible and into layout. setVisible now calls the size check before anything else, so by the time the pop-in block runs, the origin already matches the current center. Because the constructor always runs layout once, the origin is set even if the size never changes. The pop-in comment still says the panel scales "about the screen center", and that stays true. The scale, fade and timings are untouched: popupscaleinitial to 1.0 over 0.56 seconds with elasticOut, and the shade fading in over 0.4 seconds.

Ordering inside the constructor matters in one place. howto.fontfix has to be set before howto.setY reads it. Today setY runs a few lines after fontfix is assigned. After the split, setY runs inside layout, which the constructor calls after fontfix, shadowRight and the colors are set. So the value is in place on the first call and on every later one, and repeated setY calls subtract the same fontfix each time. I'll update the comment that says "before setY reads it below", because setY no longer sits below that line. backl.setY also depends on howto.getHeight(). Since layout runs only after howto exists, that dependency still holds.

The shade keeps its rule of a square twice the larger screen side, anchored at the origin, but it is now recomputed from the current size. In the 1280 by 720 to 720 by 1280 example, the old 2560 square still covers the screen. If a window later grows past twice its starting larger side, though, the old shade would leave a strip uncovered. The new one will not.

A resize while the panel is open deserves a look. layout does not touch visibility, z-indexes, scale or colors. It only moves actors and the origin. If the size changes during the pop-in, the scale action keeps running and the origin jumps to the new center, which is the right pivot for the freshly placed children. Visibility is unaffected, so a hidden panel is laid out while hidden and a visible one stays visible. checkExit places the size check before the z-index reassertion and the input handling, so xout and howto are already at their new positions when touched() is evaluated.

changeDice and the setTopImage calls are about which dice images each row shows, not about where the row sits. RuleLine probably keeps its own position across changeDice, so re-placing rows in layout should not conflict with it. The int truncation of the row and xout coordinates stays exactly as it is now, so at the constructor's screen size every actor lands on the same pixel as before.

The comment at the head of the class says everything is laid out once in the constructor. That becomes false, so I'll rewrite it to say the panel is laid out at construction and again whenever the screen size differs from the last layout.

Callers see no difference. new RulePanel(var, var.rulegroup) keeps its signature, rpanel.changeDice() is unchanged, and active still flips immediately in setVisible, so the existing test that clicks xout and asserts active is false still holds. The new fields and both new methods are private.

For a test, I would change run.var.width and run.var.height after construction, call setVisible(true), and assert that howto sits at the new var.width/2 minus half its width. With the present lines, that assertion fails because howto keeps its constructor-time x. A second case would change the size while the panel is already active, call checkExit, and check the same position. A third would confirm that calling checkExit twice with an unchanged size leaves the positions identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal rules panel: a half-transparent shade in its own group beneath a two-piece
  * backing, thirteen scoring rows, a close button and a how-to-play button. Everything is laid out
- * once in the constructor and starts hidden. checkExit reasserts the stacking order and reacts to
+ * in the constructor and starts hidden; checkExit and setVisible lay it out again whenever the
+ * screen size differs from the one last used. checkExit reasserts the stacking order and reacts to
  * the back button, the close button and the how-to button, and it drives the intro while that is
  * on screen. setVisible plays the pop-in and swaps input between the top and game stages.
  */
@@ -22,6 +23,7 @@
    public boolean active;
    private SharedVariables var;
    private Group group,shadegroup;
+   private float laidwidth,laidheight;
 
    public RulePanel(SharedVariables variables,Group parent) {
       var=variables;
@@ -33,17 +35,6 @@
       shade.setColor(0.0f,0.0f,0.0f,1.0f/2.0f);
       shade.setZIndex(1);
       shadegroup.addActor(shade);
-      // The shade is a square twice the larger screen side, so placed at the origin it covers the
-      // screen in either orientation.
-      if (var.width>var.height) {
-         shade.setWidth(var.width*2);
-         shade.setHeight(var.width*2);
-      } else {
-         shade.setWidth(var.height*2);
-         shade.setHeight(var.height*2);
-      }
-      shade.setX(0);
-      shade.setY(0);
       shade.setVisible(false);
       backl=new Image(var.file.gameatlas.findRegion("largeback1l"));
       group.addActor(backl);
@@ -52,16 +43,9 @@
          var.lang.howtoplay,var.file.buttonfontatlas,
          var.file.gameatlas.findRegion("white"),
          group,var.cursor);
-      // The left half ends at the screen center and the right half starts where it ends, so the
-      // two form one centered panel, raised to clear the how-to button below it.
-      backl.setX((var.width/2)-backl.getWidth());
-      backl.setY((var.height-1.5f*howto.getHeight())/2.0f-
-         backl.getHeight()/2.0f+howto.getHeight());
       backl.setZIndex(1);
       backr=new Image(var.file.gameatlas.findRegion("largeback1r"));
       group.addActor(backr);
-      backr.setX(backl.getX()+backl.getWidth());
-      backr.setY(backl.getY());
       backr.setZIndex(1);
       // Each digit is one die face and the text is the score; digits 0 and 9 are skipped when dice
       // images are rebuilt, so "599000" rebuilds only its five.
@@ -78,17 +62,7 @@
       ruleline[10]=new RuleLine(var,group,"111000","1000");
       ruleline[11]=new RuleLine(var,group,"599000","50");
       ruleline[12]=new RuleLine(var,group,"199000","100");
-      // Rows 5 to 12 fill one column 96 pixels apart going up, so row 12 sits 672 above row 5;
-      // rows 0 to 4 form a second column from 90% of the left half's width, 144 apart.
-      for (int i=5,x=(int)(backl.getX()+backl.getWidth()*0.225f),
-         y=(int)(backl.getY()+backl.getHeight()*0.1075f); i<numlines; i++)
-      {
-         ruleline[i].setX(x); ruleline[i].setY(y+(i-5)*96);
-         ruleline[i].setZIndex(50);
-      } for (int i=0,x=(int)(backl.getX()+backl.getWidth()*0.90f),
-         y=(int)(backl.getY()+backl.getHeight()*0.1075f); i<5; i++)
-      {
-         ruleline[i].setX(x); ruleline[i].setY(y+i*144);
+      for (int i=0; i<numlines; i++) {
          ruleline[i].setZIndex(50);
       } ruleline[4].setTopImage(0,2);
       ruleline[4].setTopImage(2,2);
@@ -105,28 +79,76 @@
       ruleline[0].setTopImage(4,2);
       xout=new TouchImage(var.file.gameatlas.findRegion("xout"),
          var.file.gameatlas.findRegion("white"),group,var.cursor);
-      xout.setX((int)(backr.getX()+backr.getWidth()-xout.getWidth()*1.59f));
-      xout.setY((int)(backr.getY()+backr.getHeight()-xout.getWidth()*1.67f));
       xout.setZIndex(5);
       // fontfix is negative and setY subtracts it, so the label moves up by 1% of the button
-      // width; it must be set before setY reads it below.
+      // width; it must be set before layout first calls setY.
       howto.fontfix=(int)-(howto.getWidth()*0.01f);
       howto.label.shadowRight();
-      howto.setX((var.width/2)-(howto.getWidth()/2));
-      howto.setY(howto.getHeight()/4);
       howto.setColor(255.0f/255.0f,228.0f/255.0f,
          178.0f/255.0f,1.0f);
       howto.setShadowColor(76.0f/255.0f,12.0f/255.0f,
          12.0f/255.0f,1.0f);
       howto.setZIndex(15);
+      layout();
       // With active still false, hiding here also hands input to the game stage.
       setVisible(false);
    }
 
    /**
-    * Re-applies the stacking order on each call before any input is handled.
+    * Places the shade, backing, rows and buttons for the current screen size and records that
+    * size, so a later change of var.width or var.height can be noticed and laid out again.
+    */
+   private void layout() {
+      laidwidth=var.width;
+      laidheight=var.height;
+      // The shade is a square twice the larger screen side, so placed at the origin it covers the
+      // screen in either orientation.
+      if (var.width>var.height) {
+         shade.setWidth(var.width*2);
+         shade.setHeight(var.width*2);
+      } else {
+         shade.setWidth(var.height*2);
+         shade.setHeight(var.height*2);
+      }
+      shade.setX(0);
+      shade.setY(0);
+      // The left half ends at the screen center and the right half starts where it ends, so the
+      // two form one centered panel, raised to clear the how-to button below it.
+      backl.setX((var.width/2)-backl.getWidth());
+      backl.setY((var.height-1.5f*howto.getHeight())/2.0f-
+         backl.getHeight()/2.0f+howto.getHeight());
+      backr.setX(backl.getX()+backl.getWidth());
+      backr.setY(backl.getY());
+      // Rows 5 to 12 fill one column 96 pixels apart going up, so row 12 sits 672 above row 5;
+      // rows 0 to 4 form a second column from 90% of the left half's width, 144 apart.
+      for (int i=5,x=(int)(backl.getX()+backl.getWidth()*0.225f),
+         y=(int)(backl.getY()+backl.getHeight()*0.1075f); i<numlines; i++)
+      {
+         ruleline[i].setX(x); ruleline[i].setY(y+(i-5)*96);
+      } for (int i=0,x=(int)(backl.getX()+backl.getWidth()*0.90f),
+         y=(int)(backl.getY()+backl.getHeight()*0.1075f); i<5; i++)
+      {
+         ruleline[i].setX(x); ruleline[i].setY(y+i*144);
+      } xout.setX((int)(backr.getX()+backr.getWidth()-xout.getWidth()*1.59f));
+      xout.setY((int)(backr.getY()+backr.getHeight()-xout.getWidth()*1.67f));
+      howto.setX((var.width/2)-(howto.getWidth()/2));
+      howto.setY(howto.getHeight()/4);
+      // The pop-in scales about the screen center, so the origin follows the layout.
+      group.setOrigin(var.width/2,var.height/2);
+   }
+
+   private void relayoutIfResized() {
+      if (var.width!=laidwidth||var.height!=laidheight) {
+         layout();
+      }
+   }
+
+   /**
+    * Lays the panel out again if the screen size changed, then re-applies the stacking order on
+    * each call before any input is handled.
     */
    public void checkExit() {
+      relayoutIfResized();
       backl.setZIndex(1);
       backr.setZIndex(1);
       xout.setZIndex(5);
@@ -155,6 +177,7 @@
    }
 
    public void setVisible(boolean visible) {
+      relayoutIfResized();
       for (int i=0; i<numlines; i++) {
          ruleline[i].setVisible(visible);
       } shade.setVisible(visible);
@@ -163,10 +186,9 @@
       xout.setVisible(visible);
       howto.setVisible(visible);
       // The pop-in plays only on a hidden-to-shown change: the panel scales from popupscaleinitial
-      // to full size about the screen center over 0.56 seconds with an elastic ease, while the
-      // shade fades in over 0.4 seconds.
+      // to full size about the screen center, set by layout, over 0.56 seconds with an elastic
+      // ease, while the shade fades in over 0.4 seconds.
       if (active==false&&visible) {
-         group.setOrigin(var.width/2,var.height/2);
          group.setScale(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial);
          group.addAction(Actions.scaleTo(1.0f,1.0f,0.56f,
             Interpolation.elasticOut));
